Saving game state can destroy the last good save. Every writer opens its data file in replace mode before anything new is safely on disk. If the process dies mid-save (for example when the crash handler saves progress), or sealing fails and a null gets written, the previous snapshot is gone and the next load silently starts from a fresh default. Saving should swap in the new snapshot only once it is complete and on storage. A failed save should leave the old file untouched and report false instead of true. File names and file contents must stay the same so existing saves still load.

Each of the six writers follows the same shape. It builds the object to store, which is a SealedObject for five of them and the plain GangInfo for writeStatsInFile. It then calls context.openFileOutput with the live file name and MODE_PRIVATE, wraps the result in an ObjectOutputStream and writes. MODE_PRIVATE truncates the existing file the moment it is opened. From then until close() returns, the only copy of the player's progress is a file that is empty or half written. The readers stop on the first exception or null and fall back to a new SyncInfo, a new GangInfo, a new HackingSoftwareInfo or an empty list. So a save interrupted at any point in that window looks to the player like a wiped game.

There is a second way to lose data, and the code documents it. When sealing throws, sealedObj stays null, and the writer still opens the file and writes that null. For writeDeltaInFile this means DataFile.dat now holds a single null reference, and the method returns true because the IO itself worked. readDataFromFile reads the null, breaks out of its loop, leaves temp null, hits a NullPointerException on se.getAlgorithm(), and returns new SyncInfo(). The save failed, the old save is lost, and the caller is told it succeeded.

The writers also handle their streams unevenly. writeDeltaInFile and writeHackingSwInFile close the raw stream in a finally block. The property, weapon, job and gang writers close inside the try, so an exception in writeObject leaks the descriptor. The same handful of lines is copied six times with small differences. That is why the differences crept in.

The fix I want is a classic write-then-rename. The new bytes go to a scratch file next to the live one: the live name plus a fixed ".tmp" suffix, opened with openFileOutput and MODE_PRIVATE so it has the same permissions. After the ObjectOutputStream is flushed, I call getFD().sync() on the FileOutputStream so the data is on storage. Then context.getFileStreamPath gives the File for the scratch name and for the live name, and the scratch file is renamed over the live one. On Android's file system renameTo replaces an existing target in one step. Anything that opens the live name sees either the whole old snapshot or the whole new one. If any step fails, the scratch file is deleted, the live file is left alone, and the helper returns false.

The helper also refuses a null object up front. In every writer a null here means the object could not be built: sealing failed, or the caller passed null to writeStatsInFile. Writing it would only wipe the previous snapshot. So a null now returns false without opening anything.

I put this in one private helper and have all six writers call it. The helper takes the context, the live file name and the object. Every writer already stores exactly one object under one fixed name, so the helper fits all of them without special cases. Keeping the rename logic in one place also fixes the uneven stream handling as a side effect. The helper closes both the ObjectOutputStream and the raw stream in its finally block. If closing the object stream fails, status is set back to false so a possibly incomplete scratch file is never renamed in. Each writer keeps its own sealing code, its own file name literal and its own status variable. It just sets status from the helper and returns it, so the return lines stay where they are. The oStream locals in the writers become useless, and I drop them.

I considered keeping a backup copy next to each file and teaching the readers to fall back to it. That would mean changing all five sealed readers and readStatsFromFile, plus cleanup logic for stale backups. I also looked at the platform's AtomicFile. Its backup-and-restore scheme only works when reading goes through AtomicFile too, and the readers here use openFileInput on the plain names. Write-then-rename needs no reader changes at all. The live files keep exactly the same names and the same serialized content: a sealed object, or the plain GangInfo for GangInfoFile.dat. Saves made before the change still load, and the DES/CBC handling with Constants.KEY and Constants.SALT is untouched.

A stale scratch file can be left behind if the process dies between open and rename. The next save of the same kind opens it with MODE_PRIVATE, which truncates it, so it never grows or leaks into a later snapshot. The readers never look at the ".tmp" names, so a leftover scratch file is harmless. Two writes of the same kind running on different threads would share one scratch name. The callers appear to save from activity code, probably on the main thread, so I am not adding locking. Any such interleaving could make one thread rename in a scratch file that the other is still writing. That could leave a partial snapshot in the live file.

Here is a concrete case. Suppose sealing a SyncInfo throws, say because something inside it is not serializable and the SealedObject constructor fails. Today writeDeltaInFile writes null into DataFile.dat and returns true, and the next readDataFromFile returns new SyncInfo(). With the helper, the call returns false, DataFile.dat still holds the previous sealed SyncInfo, and readDataFromFile returns that earlier state.

A second case is the crash handler's save being cut off after the file is opened but before writeObject completes. Today DataFile.dat is left empty or truncated, and the reader ends up with the default. Now only DataFile.dat.tmp is affected, and the reader still decrypts the last complete snapshot.

Callers will see two differences. First, a writer now returns false where it used to return true after storing a null: when sealing fails, when the list passed to a list writer cannot be cast to Serializable, or when writeStatsInFile gets null. In those cases the existing file is no longer overwritten. Second, the app's private files directory can briefly hold a ".tmp" file per data kind during a save. The callers I know of call writeDeltaInFile as a statement and ignore its result, so the changed return value does not break them. writeDeltaInFile previously swallowed IO errors silently. It now prints them through the helper, like the property, weapon, job and gang writers already do.

Several comments become false and need mending. They are the class comment about what the Context is used for, the writeDeltaInFile and writeJobsListInFile descriptions of when true is returned, the note on the property writer that says a null is written, the writeHackingSwInFile comment about its finally block, and the inline notes about MODE_PRIVATE replacing the file and about a null being written after a failed seal. I also need a new import for File.

A test should cover four things. First, a successful write followed by a read gives the object back and leaves no ".tmp" file. Second, a writer given something that cannot be sealed, or null in the gang case, returns false and leaves the previously written snapshot readable. Third, a stale scratch file present before a save does not change the result. Fourth, existing DataFile.dat and GangInfoFile.dat contents written the old way still load unchanged.

@@ -19,6 +19,7 @@
 import com.melviren.roleplayinggame.bo.WeaponInfo;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,19 +36,75 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Every method is static and uses the Context only to open files under fixed names, so no state is
- * shared between calls apart from the files themselves.
+ * Every method is static and uses the Context only to open, locate and rename files under fixed
+ * names, so no state is shared between calls apart from the files themselves.
  */
 public class DataReaderWriter {
 	
-	/**
-	 * Encrypts syncData with DES/CBC under Constants.KEY and a fixed IV, then stores the sealed
-	 * object in DataFile.dat, returning true only if the file write completes.
-	 */
-	public static boolean writeDeltaInFile (Context context,SyncInfo syncData){
-		
+	// Appended to a data file's name to get the scratch file a new snapshot is written to first.
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/**
+	 * Serializes data into fileName plus TEMP_SUFFIX, forces it to storage and only then renames it
+	 * over fileName, so the previous snapshot stays intact until a complete new one exists. A null
+	 * data or any failure leaves fileName untouched, removes the scratch file and returns false.
+	 */
+	private static boolean writeSnapshot(Context context, String fileName, Object data){
+		
+		// A null here means the caller could not build what it meant to store; writing it would
+		// only wipe the last good snapshot.
+		if(data==null)
+			return false;
+		
+		String tempName = fileName + TEMP_SUFFIX;
 		boolean status = false;
 		FileOutputStream oStream=null;
+		ObjectOutputStream oos=null;
+		try{
+			// MODE_PRIVATE truncates any scratch file left behind by an interrupted earlier save.
+			oStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			oos= new ObjectOutputStream(oStream);
+			oos.writeObject(data);
+			oos.flush();
+			// Pushes the bytes to storage before the rename makes them the live snapshot.
+			oStream.getFD().sync();
+			status = true;
+		}catch(IOException iError){
+			iError.printStackTrace();
+		}finally{
+			try{
+				if(oos!=null)
+					oos.close();
+			}catch (IOException iError) {
+				status = false;
+			}
+			// Closes the raw stream even when the ObjectOutputStream could not be created.
+			try{
+				if(oStream!=null)
+					oStream.close();
+			}catch (IOException iError) {
+			}
+		}
+		
+		File tempFile = context.getFileStreamPath(tempName);
+		// renameTo replaces an existing target in one step, so readers see either the old
+		// snapshot or the new one, never a half-written file.
+		if(!status || !tempFile.renameTo(context.getFileStreamPath(fileName))){
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Encrypts syncData with DES/CBC under Constants.KEY and a fixed IV, then stores the sealed
+	 * object in DataFile.dat, returning true only if the new snapshot is fully written and has
+	 * replaced the previous one. When sealing fails the existing file is left as it was and false
+	 * is returned.
+	 */
+	public static boolean writeDeltaInFile (Context context,SyncInfo syncData){
+		
+		boolean status = false;
 		// The IV comes from Constants.SALT, so readDataFromFile can rebuild the same IV when it
 		// decrypts.
 		IvParameterSpec iv = new IvParameterSpec(Constants.SALT);
@@ -66,31 +123,10 @@
 		}
 		
 		
-		// If sealing failed, sealedObj is still null and a null reference is written; the readers
-		// treat a null read as the end of data and return their default.
-		try{
-			// MODE_PRIVATE replaces any existing file, so each call overwrites the previous
-			// snapshot rather than appending.
-			oStream = context.openFileOutput("DataFile.dat", Context.MODE_PRIVATE);
-			ObjectOutputStream oos= new ObjectOutputStream(oStream);
-			oos.writeObject(sealedObj);
-			oos.flush();
-			oos.close();
-			// Reached only after the write, flush and close all succeed; any IOException leaves
-			// status false.
-			status = true;
-				
-		}catch(IOException iError){
-			status = false;
-		}finally{
-			// Closes the raw stream even when the ObjectOutputStream could not be created.
-			try{
-				if(oStream!=null)
-					oStream.close();
-			}catch (IOException iError) {
-		
-			}
-		}
+		// If sealing failed, sealedObj is still null; nothing is written then, so the last good
+		// snapshot in DataFile.dat survives and false is returned. Otherwise each call replaces
+		// the previous snapshot as a whole rather than appending.
+		status = writeSnapshot(context, "DataFile.dat", sealedObj);
 		return status;		
 		
 	}
@@ -197,7 +233,6 @@
 	public static boolean writeStatsInFile (Context context, GangInfo syncData) {
 		
 		boolean status = false;
-		FileOutputStream oStream=null;
 		IvParameterSpec iv = new IvParameterSpec(Constants.SALT);
 		SealedObject sealedObj = null;
 		Cipher cipher;
@@ -210,20 +245,9 @@
 		}catch(Exception e){
 			
 		}
-		try{
-			oStream = context.openFileOutput("GangInfoFile.dat", Context.MODE_PRIVATE);
-			ObjectOutputStream oos= new ObjectOutputStream(oStream);
-			// The GangInfo itself is written, not sealedObj, so GangInfoFile.dat holds a plain
-			// serialized object that readStatsFromFile casts directly.
-			oos.writeObject(syncData);
-			oos.flush();
-			oos.close();
-			oStream.close();
-			status = true;
-				
-		}catch(IOException iError){
-			iError.printStackTrace();
-		}
+		// The GangInfo itself is written, not sealedObj, so GangInfoFile.dat holds a plain
+		// serialized object that readStatsFromFile casts directly.
+		status = writeSnapshot(context, "GangInfoFile.dat", syncData);
 		return status;
 	}
 	/**
@@ -297,12 +321,12 @@
 	
 /**
  * The list is cast to Serializable; if its implementation is not serializable, the cast throws,
- * the catch prints it and a null is written.
+ * the catch prints it, nothing is written and false is returned, leaving PropertyFile.dat as it
+ * was.
  */
 public static boolean writePropertyListInFile (Context context,List<PropertyInfo> propertList){
 		
 		boolean status = false;
-		FileOutputStream oStream=null;
 		
 		SealedObject sealedObj = null;
 		Cipher cipher;  
@@ -319,19 +343,8 @@
 		}
 		
 		
-		try{
-			// The file name must match the one used by readPropertyListFromFile.
-			oStream = context.openFileOutput("PropertyFile.dat", Context.MODE_PRIVATE);
-			ObjectOutputStream oos= new ObjectOutputStream(oStream);
-			oos.writeObject(sealedObj);
-			oos.flush();
-			oos.close();
-			oStream.close();
-			status = true;
-				
-		}catch(IOException iError){
-			iError.printStackTrace();
-		}
+		// The file name must match the one used by readPropertyListFromFile.
+		status = writeSnapshot(context, "PropertyFile.dat", sealedObj);
 		return status;		
 		
 	}
@@ -430,7 +443,6 @@
 	public static boolean writeWeaponsListInFile (Context context,List<WeaponInfo> weaponList){
 		
 		boolean status = false;
-		FileOutputStream oStream=null;
 		
 		SealedObject sealedObj = null;
 		Cipher cipher;  
@@ -445,18 +457,7 @@
 		}
 		
 		
-		try{
-			oStream = context.openFileOutput("WeaponFile.dat", Context.MODE_PRIVATE);
-			ObjectOutputStream oos= new ObjectOutputStream(oStream);
-			oos.writeObject(sealedObj);
-			oos.flush();
-			oos.close();
-			oStream.close();
-			status = true;
-				
-		}catch(IOException iError){
-			iError.printStackTrace();
-		}
+		status = writeSnapshot(context, "WeaponFile.dat", sealedObj);
 		return status;		
 		
 	}
@@ -547,12 +548,11 @@
 	
 	/**
 	 * Seals the job list with the key alone and writes it to JobFileFile.dat, returning true once
-	 * the streams close without error.
+	 * the complete new list has replaced the previous file; on failure the old file is kept.
 	 */
 	public static boolean writeJobsListInFile (Context context,List<JobInfo> jobsList){
 		
 		boolean status = false;
-		FileOutputStream oStream=null;
 		
 		SealedObject sealedObj = null;
 		Cipher cipher;  
@@ -567,19 +567,8 @@
 		}
 		
 		
-		try{
-			// readJobsListFromFile opens this exact name, so the two must change together.
-			oStream = context.openFileOutput("JobFileFile.dat", Context.MODE_PRIVATE);
-			ObjectOutputStream oos= new ObjectOutputStream(oStream);
-			oos.writeObject(sealedObj);
-			oos.flush();
-			oos.close();
-			oStream.close();
-			status = true;
-				
-		}catch(IOException iError){
-			iError.printStackTrace();
-		}
+		// readJobsListFromFile opens this exact name, so the two must change together.
+		status = writeSnapshot(context, "JobFileFile.dat", sealedObj);
 		return status;		
 		
 	}
@@ -671,14 +660,13 @@
 	}
 
 	/**
-	 * Follows the writeDeltaInFile pattern, with the fixed IV from Constants.SALT and a finally
-	 * block that closes the file stream, but targets DokaSwFile.dat.
+	 * Follows the writeDeltaInFile pattern, with the fixed IV from Constants.SALT and the same
+	 * replace-only-when-complete save, but targets DokaSwFile.dat.
 	 */
 	public static boolean writeHackingSwInFile(Context context,
 			HackingSoftwareInfo hackingSoftwareInfo) {
 		
 		boolean status = false;
-		FileOutputStream oStream=null;
 		IvParameterSpec iv = new IvParameterSpec(Constants.SALT);
 		SealedObject sealedObj = null;
 		Cipher cipher;  
@@ -693,25 +681,8 @@
 		}
 		
 		
-		try{
-			// readHackingSwFromFile must open this same name.
-			oStream = context.openFileOutput("DokaSwFile.dat", Context.MODE_PRIVATE);
-			ObjectOutputStream oos= new ObjectOutputStream(oStream);
-			oos.writeObject(sealedObj);
-			oos.flush();
-			oos.close();
-			status = true;
-				
-		}catch(IOException iError){
-			status = false;
-		}finally{
-			try{
-				if(oStream!=null)
-					oStream.close();
-			}catch (IOException iError) {
-		
-			}
-		}
+		// readHackingSwFromFile must open this same name.
+		status = writeSnapshot(context, "DokaSwFile.dat", sealedObj);
 		return status;	
 	}
 
